In day/night mode, when no last-known location is available, the monitor decides by the local clock and always treats hours 6 through 21 as day. A host whose users keep other hours, or who have granted no location access, cannot change that. Let the host choose the hours at which day starts and ends for this clock fallback when it creates a day/night monitor, including a day that runs past midnight. Hours outside 0 through 23, or equal start and end hours, should be refused with an IllegalArgumentException. Monitors created the present way must behave as they do now.

In day/night mode the answer comes from sunrise and sunset whenever there is a location to compute them from. When there is none, the code drops to the else branch that reads field 11 of a fresh Calendar and compares it with two literals: an hour of at least 6 and below 22 is day, and anything else is night. Those literals are the whole policy, and nothing a host passes in has any influence on them.

That matters because the fallback need not be a brief state. It stores nothing in the cache, so the next call tries for a location again, but a device that never yields a location ends up back in this branch each time. For such a user the window from 6 to 22 is effectively the permanent day/night schedule, and a host that knows a better one has no means of saying so.

The constructor is the natural place for the choice. The mode is already fixed there through kind, and the fields are final, so an object's behaviour is settled once it exists. I add a day/night constructor taking the two hours next to the holder, and let the present two-argument one delegate to it with 6 and 22. A setter would fit badly: it would make this the only mutable part of the object, and it would raise the question of whether a change ought to trigger a refresh.

Another candidate is the TaggedHolder, since it already travels with the day/night source. I leave it alone. Its members are cast from general types where they are used, so it probably serves other purposes as well, and an hour setting hidden in it would be harder to find than two named constructor arguments. The hours belong to this monitor's own decision, so they sit on the monitor.

The meaning of the bounds stays what the present comparison implies: the start hour is inclusive and the end hour exclusive. With the defaults, hour 6 is day, hour 21 is day and hour 22 is night, exactly as now. Keeping that convention lets the old literals become the default constants unchanged, with no off-by-one to explain.

A simple pair of comparisons is not enough once the hours are free, because a day may run past midnight. Someone on night shifts may want day from 18 to 10. Testing that an hour is at least 18 and also below 10 can never succeed, so every hour would silently come out as night. When the start is greater than the end, the two tests therefore have to be joined with or instead of and. This also gives midnight as an end a sensible spelling: a start of 6 and an end of 0 makes hours 6 through 23 day.

Two concrete cases show the difference. With a start of 5 and an end of 21, hour 5 is night under the fixed comparison, since 5 is not at least 6, and becomes day under the chosen hours; hour 21 is day today and becomes night. With a start of 18 and an end of 10, hour 2 is night today. Under the new rule 2 is not at least 18 but is below 10, so it is day, while hour 12 satisfies neither test and is night, where the present code calls it day.

Equal hours have no obvious reading. A start and end of 8 could mean a day of 24 hours or one of none, and the wrapping branch would happen to give the former. I would rather refuse that than let an accident of the comparison decide it. Values outside 0 through 23 are refused too, because HOUR_OF_DAY never produces them and they almost certainly point to a mistake, such as minutes passed as hours. That includes 24, which a caller might try for midnight; 0 does that job, and the constructor's comment says so. Both cases throw IllegalArgumentException with the offending values in the message.

The checks can only run after the call to super, because Java wants that call first. If the base constructor did something lasting, such as registering the receiver, a refused monitor could leave a trace behind. I think that unlikely, given that it receives only the host, but it still has to be checked in ConditionReceiver.

The power-save constructor has to assign the new fields as well, since they are final. It gives them the defaults, with a comment that they go unused in that mode. I do not offer the hours there, because that mode has no notion of day. The opening comment of the file also needs extending, since it mentions the local clock hour without saying which hours count as day, and the comment in the fallback must stop promising 6 through 21.

I put the comparison into a small static method that takes the hour and both bounds. That leaves the fallback with a single assignment, and it keeps the rule apart from Calendar, so it can be exercised without depending on the time at which a test runs. The fallback still reads the hour the same way and still leaves the cache untouched. The hours have no effect on an answer derived from a location, and the comment on the new constructor says as much, so that nobody expects them to override the sun.

Tests should pin the defaults at their edges: hours 5 and 22 are night, 6 and 21 are day. For the window from 18 to 10, hours 18, 23, 0 and 9 should be day, and 10 and 17 night. A window from 6 to 0 should make 23 day and 0 night. Construction with -1, with 24 or with two equal hours should throw, while the two-argument constructor should end up holding 6 and 22. One further case worth having is a holder that yields a location, to show that unusual hours leave the sun-based answer alone.

@@ -3,7 +3,8 @@
  * power-save mode, the source is the PowerManager and the state reflects whether power saving is
  * on. In day/night mode, the source is a holder with a context, a LocationManager and a cache. The
  * state comes from sunrise and sunset at the newest last-known location and is cached until just
- * after the next transition. Without a location, it falls back to the local clock hour. Every
+ * after the next transition. Without a location, it falls back to the local clock hour and counts
+ * as day the hours chosen at construction, which are 6 through 21 unless the host says otherwise. Every
  * broadcast in either mode triggers the same update(true, true) on the host.
  */
 package unnamed;
@@ -22,6 +23,21 @@
 public final class PowerAndDaylightMonitor
         extends ConditionReceiver {
     /**
+     * Clock hours used by the day/night fallback when the host chooses none.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 6;
+    public static final int DEFAULT_DAY_END_HOUR = 22;
+
+    /**
+     * First hour of day (0 through 23) that the clock fallback counts as day.
+     */
+    public final int dayStartHour;
+    /**
+     * First hour of day (0 through 23) that the clock fallback counts as night again. It may be
+     * smaller than dayStartHour, in which case the day runs past midnight.
+     */
+    public final int dayEndHour;
+    /**
      * The concrete type depends on kind, and computeState casts it accordingly.
      */
     public final Object source;
@@ -29,9 +45,31 @@
     // 0: power save mode, 1: day/night
     public final int kind;
 
+    /**
+     * Day/night mode with the default hours for the clock fallback.
+     */
     public PowerAndDaylightMonitor(PopupHost updater, TaggedHolder locationConfig) {
+        this(updater, locationConfig, DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    /**
+     * Day/night mode with chosen hours for the clock fallback. The hours matter only while no
+     * location is known; sunrise and sunset decide otherwise. Use 0 as the end for midnight.
+     *
+     * @throws IllegalArgumentException if an hour is not 0 through 23 or both hours are equal
+     */
+    public PowerAndDaylightMonitor(PopupHost updater, TaggedHolder locationConfig, int dayStartHour, int dayEndHour) {
         super(updater);
+        if (dayStartHour < 0 || dayStartHour > 23 || dayEndHour < 0 || dayEndHour > 23) {
+            throw new IllegalArgumentException("Day hours must be 0 through 23: " + dayStartHour + ", " + dayEndHour);
+        }
+        // Equal hours could mean all day or no day at all, so they are refused.
+        if (dayStartHour == dayEndHour) {
+            throw new IllegalArgumentException("Day start and end hour must differ: " + dayStartHour);
+        }
         this.kind = 1;
+        this.dayStartHour = dayStartHour;
+        this.dayEndHour = dayEndHour;
         this.updater = updater;
         this.source = locationConfig;
     }
@@ -43,6 +81,9 @@
     public PowerAndDaylightMonitor(PopupHost updater, Context context) {
         super(updater);
         this.kind = 0;
+        // Unused in this mode.
+        this.dayStartHour = DEFAULT_DAY_START_HOUR;
+        this.dayEndHour = DEFAULT_DAY_END_HOUR;
         this.updater = updater;
         this.source = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
     }
@@ -79,6 +120,17 @@
     }
 
     /**
+     * Whether the hour lies in the day that starts at startHour and ends just before endHour.
+     */
+    static boolean isDayHour(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The day runs past midnight: with 18 and 10, both 23 and 2 are day and 12 is night.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * Power save mode: 1 if off, 2 if on. Day/night: 1 by day, 2 by night.
      */
     public int computeState() {
@@ -158,14 +210,11 @@
                         cache.cachedNight = cachedNight;
                         cache.expiresAt = expiresAt;
                     } else {
-                        // Field 11 is HOUR_OF_DAY; hours 6 through 21 count as day. This fallback
-                        // never writes the cache, so the next call tries location again.
+                        // Field 11 is HOUR_OF_DAY; the hours chosen at construction count as day.
+                        // This fallback never writes the cache, so the next call tries location
+                        // again.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour >= 6 && hour < 22) {
-                            cachedNight = false;
-                        } else {
-                            cachedNight = true;
-                        }
+                        cachedNight = !isDayHour(hour, this.dayStartHour, this.dayEndHour);
                     }
                     isNightCondition = cachedNight;
                 }
